The fuel-efficiency converter only handles km/l, US miles per gallon and l/100km. It cannot take or show imperial miles per gallon, the usual figure in the UK, or US gallons per 100 miles, which appears on US fuel-economy labels. Its "mi/g" label also does not say which gallon it means. Please add both units as inputs and outputs, and label the two mile-per-gallon units "mi/g (US)" and "mi/g (UK)". The three existing units must keep their spinner positions and give the same digits as today. The unit list is currently written out by hand in three separate places, so adding a unit should become a single change.

The converter handles exactly three units, and that set is hard-coded in three places that must agree. onCreate adds "km/l", "mi/g" and "l/100km" to the spinner list in that order. The click handler's first switch maps positions 0, 1 and 2 to km/l. The handler then computes value_0, value_1 and value_2 and formats them with three hand-written suffix strings. Adding a unit means changing all three places consistently, and position numbers are the only thing linking them. Two commonly needed fuel-economy units are missing: imperial miles per gallon and US gallons per 100 miles.

The factors in the code are per km/l. 2.352146 is US miles per gallon for one km/l, because a US gallon is 3.785412 litres and a mile is 1.609344 km. The imperial gallon is 4.54609 litres, so the imperial factor is 4.54609 ÷ 1.609344 = 2.824809. US gallons per 100 miles is 100 divided by US mpg, which is 100 ÷ (km/l × 2.352146). It is a fuel-per-distance figure like l/100km. The only difference is the extra factor inside the reciprocal, and l/100km has a factor of 1.0.

So every unit can be described by a name, a factor and a flag saying whether it is a reciprocal unit. I will put these into parallel static arrays in spinner order, alongside a fourth array for the padded output suffixes. A SCALE constant replaces the literal 10,000,000 that appears eight times. Two private helpers do the arithmetic. toKmPerLitre takes a scaled entry and a spinner position and returns scaled km/l. fromKmPerLitre takes scaled km/l and a position and returns the scaled value in that unit. The handler calls the first once and the second in a loop that fills a double array. The output section loops over that array and the suffix table. onCreate fills the spinner from the name table. Adding a unit later then means adding one entry to each array.

I considered two alternatives. One is to keep the current shape and add case 3 and case 4, value_3 and value_4, and two more suffix lines. That works, but it leaves five unit lists to keep in step by position. The other is to drop the 1e7 scaling while restructuring. I decided against that because this change must not move a single printed digit for the existing units. The scaling only causes extra rounding in the last bit of a double, but removing it could in principle flip a sixth decimal. Keeping it costs nothing.

The arithmetic must stay bit-identical for the existing units. For a normal unit, toKmPerLitre returns scaled / factor. For km/l that is value_std/1.0, and for US mpg it is value_std/(2.352146), the same operations as cases 0 and 1 today. For a reciprocal unit it returns 100.0/((scaled/SCALE)*factor)*SCALE. With the l/100km factor of 1.0, (x)*1.0 is exactly x in IEEE arithmetic, so this equals the current 100.0/(value_std/10000000.0)*10000000.0. On the way out, fromKmPerLitre returns factor*scaled for a normal unit, matching (1.0)*value_std and (2.352146)*value_std. For a reciprocal unit it applies the same reciprocal formula, matching the current value_2 line. The displayed value is values[i] / SCALE, which matches value_0 /10000000.0 and its siblings.

The position -1 case needs care. Today getSelectedItemPosition can return -1 when nothing is selected. The first switch has no case for it, so the entered value passes through unchanged and is treated as km/l. toKmPerLitre keeps that behaviour with a range check that returns the value untouched for any position outside the table. fromKmPerLitre is only called with loop indices inside the table, so it needs no such check.

Division by zero behaves as before. An entry of 0 as l/100km makes 100 ÷ 0.0 infinite without throwing, so km/l and both mpg figures print Infinity, and both reciprocal units print 0.000000. The same holds for an entry of 0 as gal/100mi. A 0 entered as km/l or either mpg unit gives 0 km/l, so both reciprocal outputs print Infinity. These are the same semantics l/100km already has.

The comment on the local declarations currently explains that value_2 has no starting value because the catch returns. That still applies, now to the values array. It is declared without an initialiser and assigned inside the try. The catch returns, so the read in the button case is definitely assigned. I will keep value_std initialised to 0.0 as it is, and reword the comment to name the array.

Output layout: the existing suffixes pad km/l and mi/g to fifteen characters and l/100km to eleven. I will keep that pattern. "mi/g (US)" and "mi/g (UK)" get six spaces to reach fifteen, and "gal/100mi" gets two spaces to reach eleven, matching its reciprocal sibling. The block still starts with three newlines, puts a newline after every unit line, and ends with one extra newline, as the current code does after the l/100km line. The only visible text change for existing users is the US label, which becomes "mi/g (US)" in both the spinner and the result. That change is deliberate, because with two gallons on screen a bare "mi/g" is ambiguous.

Spinner positions for the first three units do not move. The table order is km/l, mi/g (US), l/100km, mi/g (UK), gal/100mi. The new units sit at positions 3 and 4, so anything that relies on position 0 being km/l, including the setSelection(0) default, still holds. The activity is still started the same way from the menu group, and the test suite refers to the class only by its Class object, so nothing outside the file depends on the removed locals.

Take 10 entered as km/l. Today the result shows 10.000000 km/l, 23.521460 mi/g and 10.000000 l/100km. Afterwards it shows the same three figures, with the second now labelled mi/g (US). It adds 28.248090 mi/g (UK) and 100 ÷ 23.52146 ≈ 4.251437 gal/100mi.

Take 8 entered as l/100km. Both today and afterwards, toKmPerLitre gives 12.5 km/l, and the l/100km line prints 8.000000 again. The new lines give about 35.3101 mi/g (UK) and about 3.4011 gal/100mi, which is 100 ÷ 29.401825. Entering 4.251437 as gal/100mi gives back roughly 10 km/l. That round trip is a good check that the inverse factor is applied on both sides.

A test should cover four things. Every unit entered as 1 and converted back to itself must give 1.000000. The three original units must give exactly the strings the current code produces for a handful of inputs, including 0 as l/100km. A spinner position of -1 must be treated as km/l. Finally, the name, factor, inverse-flag and suffix arrays must all have the same length, because the loop indexes UNIT_SUFFIXES by the same i as values.

The file-top comment says "all three supported units" and describes onCreate as filling the spinner "in the order the handler's switch relies on". Both stop being true, so I will rewrite that comment to describe the table. The comments around the conversion will move to the helpers and keep their worked examples, updated for the new labels. The catch comment and the comment on the v.getId() switch stay accurate as they are.

@@ -1,10 +1,12 @@
 /*
- * Converts one fuel-efficiency figure, entered in a unit chosen from a spinner, into all three
- * supported units. The click handler parses the entry, scales it by 10,000,000 and brings it to
- * km/l according to the spinner position. It then derives the three outputs from that value, and
- * only after that checks which view was clicked. It divides the scale back out and writes each
- * value to six decimals. onCreate fills the spinner in the order the handler's switch relies on
- * and registers the listener on the single button.
+ * Converts one fuel-efficiency figure, entered in a unit chosen from a spinner, into every
+ * supported unit: km/l, US and imperial miles per gallon, l/100km and US gallons per 100 miles.
+ * The units live in one table in spinner order, each with its factor from km/l and whether it is
+ * a fuel-per-distance figure. The click handler parses the entry, scales it by 10,000,000 and
+ * brings it to km/l according to the spinner position. It then derives every output from that
+ * value, and only after that checks which view was clicked. It divides the scale back out and
+ * writes each value to six decimals. onCreate fills the spinner from the same table and registers
+ * the listener on the single button.
  */
 package drabero.rkh;
 
@@ -36,6 +38,25 @@
     Intent intent;
     ArrayList<String> list;
 
+    // Entries are scaled by this before conversion and divided by it again before display.
+    private static final double SCALE = 10000000.0;
+
+    // Unit table in spinner order. Positions 0 to 2 keep their old meaning: 0 km/l, 1 US mi/g,
+    // 2 l/100km. A normal unit is km/l × factor; an inverse unit (fuel per distance) is
+    // 100 ÷ (km/l × factor). All arrays must have the same length.
+    private static final String[] UNIT_NAMES = { "km/l", "mi/g (US)", "l/100km", "mi/g (UK)", "gal/100mi" };
+    private static final double[] UNIT_FACTORS = { 1.0, 2.352146, 1.0, 2.824809, 2.352146 };
+    private static final boolean[] UNIT_INVERSE = { false, false, true, false, true };
+
+    // The suffixes are padded with spaces so the unit names sit roughly in a column after the
+    // six-decimal figures: fifteen characters for distance-per-fuel units, eleven for the others.
+    private static final String[] UNIT_SUFFIXES = {
+            "           km/l",
+            "      mi/g (US)",
+            "    l/100km",
+            "      mi/g (UK)",
+            "  gal/100mi" };
+
     View.OnClickListener mClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -44,15 +65,11 @@
             vibe.vibrate(25);
 
             Double value_std;
-            Double value_0;
-            Double value_1;
-            Double value_2;
-
-            // value_2 gets no starting value here. The compiler accepts that because the catch
+            double[] values;
+
+            // values gets no starting value here. The compiler accepts that because the catch
             // returns, so every later read follows its assignment inside the try.
             value_std = 0.0;
-            value_0 = 0.0;
-            value_1 = 0.0;
 
             // 사용자에게 리력된 인수를 실수형변수 value *1e7 한다.
             TextView Length_EditText = (TextView)findViewById(R.id.Length_EditText);
@@ -67,34 +84,25 @@
             }
 
             try {
-                // The 10,000,000 scale is divided out again before display, so it leaves the
+                // The SCALE factor is divided out again before display, so it leaves the
                 // printed digits unchanged apart from double rounding.
-                value_std = Double.parseDouble(InputStr) * 10000000.0;
+                value_std = Double.parseDouble(InputStr) * SCALE;
 
                 int spinner_index = spinner.getSelectedItemPosition();
 
-                // km/l_0    mi/g_1     l/100km_2
-                switch(spinner_index) {
-                    // Positions must match the list order in onCreate: 0 km/l, 1 mi/g, 2 l/100km.
-                    // Dividing by the unit's factor gives km/l; l/100km is 100 ÷ km/l, taken on
-                    // the unscaled value. A position of -1 (nothing selected) matches no case and
-                    // leaves the value unscaled.
-                    case 0 : value_std = value_std/1.0; break;
-                    case 1 : value_std = value_std/(2.352146);  break;
-                    // For l/100km the scale is removed before taking 100 ÷ x and then put back.
-                    // Tracing 8 l/100km: 8e7 becomes 100 ÷ 8 × 1e7 = 1.25e8, which is 12.5 km/l.
-                    case 2 : value_std = 100.0/(value_std/10000000.0)*10000000.0;  break;
+                // Brings the entry to scaled km/l using the unit table. A position of -1
+                // (nothing selected) leaves the value as entered, so it reads as km/l.
+                value_std = toKmPerLitre(value_std, spinner_index);
+
+                // One output per table entry, in spinner order. For example, 10 entered as
+                // mi/g (US) gives about 4.2514 km/l and 10 mi/g (US) again, and 10 km/l gives
+                // 10 l/100km. An entry of 0 in an inverse unit makes 100 ÷ 0.0 infinite without
+                // an exception, so the other units print as Infinity and the inverse units as
+                // 0.000000.
+                values = new double[UNIT_NAMES.length];
+                for (int i = 0; i < UNIT_NAMES.length; i++) {
+                    values[i] = fromKmPerLitre(value_std, i);
                 }
-
-                // Each output is the km/l value times the same factor used above, and l/100km is
-                // 100 ÷ km/l again. For example, 10 entered as mi/g gives about 4.2514 km/l and
-                // 10 mi/g again, and 10 km/l gives 10 l/100km.
-                value_0 = (1.0)*value_std;
-                value_1 = (2.352146)*value_std;
-                // Tracing 8 l/100km further, this line gives back 100 ÷ 12.5 = 8. An entry of 0 as
-                // l/100km makes 100 ÷ 0.0 infinite without an exception, so km/l and mi/g print as
-                // Infinity and l/100km prints as 0.000000.
-                value_2 = 100.0/(value_std/10000000.0)*10000000.0;
 
             } catch (Exception e) {
                 // The catch covers parsing and every conversion. On failure the result view keeps
@@ -113,32 +121,17 @@
                         result.setText("");
                         String str_value = "";
 
-                        // km/l
-                        Double fun_value_0 = value_0 /10000000.0;
-                        // %.6f rounds to six decimals with the default locale, so the decimal
-                        // separator follows the device settings.
-                        String str_0 = String.format("%.6f",fun_value_0);
-
-                        // mi/g
-                        Double fun_value_1 = value_1 /10000000.0;
-                        String str_1 = String.format("%.6f",fun_value_1);
-
-                        // l/100km
-                        Double fun_value_2 = value_2 /10000000.0;
-                        String str_2 = String.format("%.6f",fun_value_2);
-
-                        // The suffixes are padded with spaces so the unit names sit roughly in a
-                        // column after the six-decimal figures.
-                        String str_Suffix1 = "           km/l";
-                        String str_Suffix2 = "           mi/g";
-                        String str_Suffix3 = "    l/100km";
-
                         // 결과초기화
                         str_value = str_value+"\n"; str_value = str_value+"\n"; str_value = str_value+"\n";
 
-                        str_value = str_value + String.format("%s%s", str_0, str_Suffix1); str_value = str_value+"\n";
-                        str_value = str_value + String.format("%s%s", str_1, str_Suffix2); str_value = str_value+"\n";
-                        str_value = str_value + String.format("%s%s", str_2, str_Suffix3); str_value = str_value+"\n"; str_value = str_value+"\n";
+                        for (int i = 0; i < values.length; i++) {
+                            Double fun_value = values[i] / SCALE;
+                            // %.6f rounds to six decimals with the default locale, so the decimal
+                            // separator follows the device settings.
+                            String str_num = String.format("%.6f", fun_value);
+                            str_value = str_value + String.format("%s%s", str_num, UNIT_SUFFIXES[i]); str_value = str_value+"\n";
+                        }
+                        str_value = str_value+"\n";
 
                         //연산된 값을 출력한다.
                         result.setText(str_value);
@@ -163,6 +156,30 @@
         ad.show();
     }
 
+    // Brings a scaled entry in the unit at the given spinner position to scaled km/l.
+    // A normal unit is divided by its factor. For an inverse unit the scale is removed before
+    // taking 100 ÷ (x × factor) and then put back. Tracing 8 l/100km: 8e7 becomes
+    // 100 ÷ 8 × 1e7 = 1.25e8, which is 12.5 km/l. Positions outside the table, such as -1 when
+    // nothing is selected, leave the value as it is.
+    private double toKmPerLitre(double scaled, int index) {
+        if (index < 0 || index >= UNIT_NAMES.length) {
+            return scaled;
+        }
+        if (UNIT_INVERSE[index]) {
+            return 100.0/((scaled/SCALE)*UNIT_FACTORS[index])*SCALE;
+        }
+        return scaled/UNIT_FACTORS[index];
+    }
+
+    // Turns scaled km/l into the scaled value of the unit at the given table position, using the
+    // same factors as toKmPerLitre. Tracing 8 l/100km further, 1.25e8 gives back 100 ÷ 12.5 = 8.
+    private double fromKmPerLitre(double scaled, int index) {
+        if (UNIT_INVERSE[index]) {
+            return 100.0/((scaled/SCALE)*UNIT_FACTORS[index])*SCALE;
+        }
+        return UNIT_FACTORS[index]*scaled;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,10 +196,11 @@
         spinner = (Spinner) findViewById(R.id.Length_Spinner);
 
         // Adapter
+        // The spinner shows the unit table in order, so positions match the table indices.
         list = new ArrayList<String>();
-        list.add("km/l");
-        list.add("mi/g");
-        list.add("l/100km");
+        for (String unitName : UNIT_NAMES) {
+            list.add(unitName);
+        }
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
